The user agent that the SDK reports can only be extended through the static user_agent_add string resource. A game has no way to add values it only knows at runtime, such as a build channel or a feature tag, to the user agent its web pages and servers receive. We want games to be able to set, replace and remove their own name(value) tokens while the app is running. These should appear after the existing suffix. The SDK's own tokens must stay as they are, and when a game sets nothing, the string must be exactly what it is today.

Today getUserAgent starts from the user_agent_add resource and puts four fixed tokens in front of it: gaia_app_ver, gaia_dlm, gaia_sdk and gaia_appid. Then it joins that suffix to the base string that initAll captured from a WebView, with one space between them. In debug mode the base string is altered first. The only part a game can influence is the resource. That resource is fixed at build time, so anything decided at runtime cannot reach the user agent.

I want a small, explicit API on this class. setUserAgentParam(name, value) sets, replaces or removes one token. clearUserAgentParams() drops all of them. getUserAgent writes the stored tokens in the same name(value) form the SDK already uses. I put them after the resource text, so the existing order of the fixed tokens and the resource is untouched. Each token gets a leading space as its separator. With no tokens set, the loop appends nothing and the result is character for character what it is now. That matters because servers probably parse these tokens.

The storage is a LinkedHashMap held in a final field. It has two useful properties here. Iteration follows the order in which each name was first inserted, which gives a stable, predictable user agent. Calling put again for an existing key keeps that key in its original position. So a game that updates a value does not see the token jump to the end. A null value removes the token, which gives a natural way to unset one without a separate method. I still add clearUserAgentParams for the case where a game wants to reset everything, for example after a logout.

I considered reading extra tokens from another string resource, or from manifest meta-data the way initAll reads dl_market. Both are still build-time values, so neither solves the actual gap. I also considered letting the game pass a whole preformatted string. That invites tokens that break the name(value) shape the fixed tokens follow, and it makes replacing a single value awkward. Keyed tokens keep the format under the SDK's control.

Validation is the main edge case. A name must be non-null and non-empty. It must not start with "gaia_", because that prefix is what the SDK's own tokens use, and a game token called gaia_sdk would make the string ambiguous. It also must not contain a space or a parenthesis, since spaces separate tokens and parentheses delimit values. A value may contain spaces, because gaia_app_ver already carries "5 1.0" that way, but it must not contain a parenthesis. An invalid name or value makes the call do nothing. Any earlier value for that name stays, and a debug log line through GaiaLogUtil.d records the rejection. That matches how this class already reports problems it tolerates, such as the dl_market lookup. A null value skips the value check and removes the token.

getUserAgent may be called on the UI thread while a game sets tokens from a worker thread. So both the mutators and the read loop synchronize on the map. The read happens inside the lock, and the rest of the string building stays outside it. initAll does not touch the map. Tokens set before initAll survive it, and they appear once initAll has captured the base string.

Take an example with application id A, market M, version code 5, version name 1.0 and resource text R. Today the suffix is "gaia_app_ver(5 1.0) gaia_dlm(M) gaia_sdk(2.6.0) gaia_appid(A) R". After setUserAgentParam("ch", "x") and setUserAgentParam("lv", "3"), the suffix becomes "gaia_app_ver(5 1.0) gaia_dlm(M) gaia_sdk(2.6.0) gaia_appid(A) R ch(x) lv(3)". A later setUserAgentParam("ch", "y") gives "… R ch(y) lv(3)", with ch still first. setUserAgentParam("ch", null) then leaves "… R lv(3)". A call like setUserAgentParam("gaia_sdk", "9") changes nothing. If R is empty, there are two spaces before the first custom token. Today's string already has a trailing space in that case, so I leave that behaviour alone rather than trimming the resource.

The debug-mode replacement only applies to the captured base string, and the existing comment already says the suffix is left as it is. Custom tokens live in the suffix, so they are never rewritten. The getUserAgent documentation needs a sentence about where the tokens go. The header comment at the top of the file also needs updating, since it describes getUserAgent as building only on the captured user agent. The new field and methods need java.util.LinkedHashMap and java.util.Map imports.

The methods sit only on this class for now. The shared Gaia base type that GaiaFactory.getGaia() returns probably does not declare them, so callers will likely cast for the moment. Lifting the methods into the adaptor is a separate decision that still has to be checked against the other platforms. No existing signature or result changes.

Tests should pin down several cases. The suffix must be unchanged with no tokens. Tokens must come out in first-insertion order after the resource text. Replacing a value must keep its position, and a null value must remove the token. Rejected names must be ignored: null, empty, the gaia_ prefix, and names containing a space or a parenthesis. A rejected value must leave the earlier one in place. clearUserAgentParams must restore the original suffix, and in debug mode custom tokens must survive unaltered while only the base string changes.

@@ -2,7 +2,8 @@
  * Implements the Gaia platform for this SDK. initAll loads settings from Android string resources
  * into the shared SDK state, the resource ID manager and the key manager. It then reads package
  * data, captures the WebView user agent, and starts a billing check and the pull-info service.
- * getUserAgent builds on that captured user agent, so initAll must run first. startWebViewer and
+ * getUserAgent builds on that captured user agent, so initAll must run first, and appends any
+ * extra tokens the game sets with setUserAgentParam. startWebViewer and
  * startSubWebViewer send each URL to one of two viewer activities, and login and payment are
  * handed to LoginManager and PaymentManager.
  */
@@ -34,6 +35,9 @@
 import com.tellelio.gaia.android.sdk.util.GaiaResourceManager;
 import com.tellelio.gaia.android.sdk.util.service.PullInfoService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GaiaSDKのベースとなるEnTagJPのクラスです。
  * 
@@ -56,16 +60,65 @@
 		pSid = sid;
 	}
 	
+	/**
+	 * Extra user agent tokens set by the game, kept in the order in which each name was first
+	 * set. getUserAgent writes them as name(value) after the user_agent_add resource. initAll
+	 * does not touch them.
+	 */
+	private final Map<String, String> userAgentParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Sets one extra user agent token. Setting a name again replaces its value and keeps its
+	 * place. A null value removes the token. The call is ignored, and any earlier value stays,
+	 * when the name is null or empty, starts with "gaia_", or holds a space or a parenthesis, or
+	 * when the value holds a parenthesis, because such tokens would clash with the SDK's own
+	 * tokens or break the name(value) form.
+	 */
+	public void setUserAgentParam(String name, String value){
+		if(name == null || name.length() == 0 || name.startsWith("gaia_")
+				|| name.indexOf(' ') >= 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0){
+			GaiaLogUtil.d("setUserAgentParam ignored invalid name : " + name);
+			return;
+		}
+		synchronized (userAgentParams) {
+			if(value == null){
+				userAgentParams.remove(name);
+				return;
+			}
+			if(value.indexOf('(') >= 0 || value.indexOf(')') >= 0){
+				GaiaLogUtil.d("setUserAgentParam ignored invalid value for " + name);
+				return;
+			}
+			userAgentParams.put(name, value);
+		}
+	}
+	
+	/**
+	 * Removes every token set with setUserAgentParam.
+	 */
+	public void clearUserAgentParams(){
+		synchronized (userAgentParams) {
+			userAgentParams.clear();
+		}
+	}
+	
 	
 	/**
 	 * Each token is put in front of the last, so the first one built ends up last. With app id A,
 	 * market M, version code 5 and name 1.0, the suffix reads "gaia_app_ver(5 1.0) gaia_dlm(M)
 	 * gaia_sdk(2.6.0) gaia_appid(A)" followed by the user_agent_add resource. That suffix is added
-	 * after a space to the base string that initAll captured.
+	 * after a space to the base string that initAll captured. Tokens set with setUserAgentParam
+	 * follow the resource, each after a space, so with ch set to x the suffix ends in "... R ch(x)"
+	 * when the resource reads R. With no tokens set, the suffix is exactly as described above.
 	 */
 	@Override
 	public String getUserAgent(){
 		String add_param = GaiaResourceManager._getInstance()._getString("user_agent_add");
+		synchronized (userAgentParams) {
+			for(Map.Entry<String, String> param : userAgentParams.entrySet()){
+				add_param = add_param + " " + param.getKey() + "(" + param.getValue() + ")";
+			}
+		}
 		add_param = "gaia_appid(" + mApplicationId + ") " + add_param;
 		add_param = "gaia_sdk(" + getVersion() + ") " + add_param;
 		add_param = "gaia_dlm(" + getDlMarket() + ") " + add_param;
